Merging the imported i18n column list with the current one does the same work again for every single entry. Each "table.column" pair gets its own copied strings, its own check against the imported tables and its own table lookup, even when the pair before it names the same table. Entries whose table is not wanted pay for this too. The lists can hold many columns per table, so the merge should cost roughly one table lookup per group of entries, not one per entry. The merged text, its order and the handling of malformed entries must stay exactly as they are.

The cost sits in appendStr. It splits enabledColumns on ";" and, for each piece, looks for the dot, copies out the table name, asks tableSet whether the table belongs to this pass, and if so calls CawGlobal.getDDTable before it reaches the column. Only the last step depends on the column. Everything before it gives the same answer for every entry of one table, yet it is done afresh each time.

The rejected entries are the more wasteful half. The old flag means one list is filtered to tables inside tableSet and another to tables outside it, so entries are read only to be thrown away. Each of those still gets a string from split, a second string for the table name and a hash lookup. With a wide import that can be most of the current list.

Take "a.x;a.y;b.z" with tableSet {a} and old false. Today that makes three entry strings and three table names, asks tableSet three times and calls getDDTable twice with "a". If I remember the table of the previous entry, the same input makes two table names, asks tableSet twice and calls getDDTable once. Provided x and y are i18n fields, both versions append "a.x;a.y;". With old true, the same set and "a.x;a.y;a.z;c.w", four table names and four set checks become two of each, and the result is "c.w;" in both cases if w is an i18n field.

I considered a map from table name to DdTable kept across the whole pass. It would also help when tables are interleaved, but it still needs a copied table name and a hash lookup for every entry, which is much of what I want to avoid. Remembering just the last table lets me compare the name in place inside the long string. The list is probably grouped by table, though I can't prove that from here. If it is not, as in "a.x;b.y;a.z", each change of table triggers a fresh lookup, so the number of lookups is no higher than today and the only extra is a short comparison.

The comparison has to cover the whole name. A bare startsWith would treat "ab.x" after "a.x" as the same table, so I also require the length up to the dot to equal the remembered name's length. A table that this pass does not take, and one that getDDTable does not know, can both be remembered as a null ddTable, because the outcome is the same: the entry is skipped. The membership test folds into tableSet.contains(tableName) != old, which is true for members when old is false and for non-members when old is true, as the current conditional says.

Walking the string by index replaces split, so the odd shapes need care. split drops trailing empty pieces, and the present dot check drops inner ones; in the new loop an empty entry has its start equal to its end and is skipped. For ".x;;a;a.y;" only "a.y" gets past the dot check either way. The last entry may have no ";" after it, so its end falls back to the string's length. I search for the dot only up to the entry's end; an open-ended indexOf could run far into later entries whenever an entry has no dot. The first dot still separates table from column, and "a." still looks up an empty column name.

The buffer never leaves a single thread here: it is a local handed to a private method. StringBuilder therefore fits better than StringBuffer, and both the local and the parameter have to switch together. Appending a range of the source string also means an accepted entry needs no copy of its own; only the column name is cut out, since the column map needs it as a key.

Tests should pin the output rather than the lookups: grouped and interleaved tables, a table name that is a prefix of the next one, an unknown table, a column that is not an i18n field, and the malformed string above, each with old set both ways. A list without a trailing ";" deserves its own case, since that end is now computed by hand.

@@ -203,7 +203,7 @@
     // "a.x;b.y", current "a.z;c.w", tableSet {a} gives "a.x;c.w;".
     SqlTable mainData = entity.getMainData();
     String enabledColumns = mainData.getString(1, "enabledColumns");
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     appendStr(enabledColumns, sb, tableSet, false);
     mainData = thiEntity.getMainData();
     enabledColumns = mainData.getString(1, "enabledColumns");
@@ -232,27 +232,44 @@
    * an entry counts only if its table is in tableSet; when old is true, only if it is not. Every
    * appended entry ends with ";".
    */
-  private void appendStr(String enabledColumns, StringBuffer sb, Set<String> tableSet, boolean old) {
+  private void appendStr(String enabledColumns, StringBuilder sb, Set<String> tableSet, boolean old) {
     if (StringLib.isEmpty(enabledColumns)) {
       return;
     }
 
-    for (String column : enabledColumns.split(";")) {
-      int point = column.indexOf('.');
+    // The table of the previous entry is remembered, so a run of entries of one table resolves it
+    // only once. ddTable is null when the table is unknown or does not belong to this pass.
+    String tableName = null;
+    DdTable ddTable = null;
+    int length = enabledColumns.length();
+    int end;
+    for (int start = 0; start < length; start = end + 1) {
+      end = enabledColumns.indexOf(';', start);
+      if (end < 0) {
+        end = length;
+      }
+      int point = start;
+      while (point < end && enabledColumns.charAt(point) != '.') {
+        point++;
+      }
       // Entries with no dot, or with a dot first, have no table part and are dropped.
-      if (point > 0) {
-        String tableName = column.substring(0, point);
-        if ((old ? !tableSet.contains(tableName) : tableSet.contains(tableName))) {
-          DdTable ddTable = CawGlobal.getDDTable(tableName);
-          if (ddTable != null) {
-            DdColumn ddColumn = ddTable.getColumn().get(column.substring(point + 1));
-            if (ddColumn != null && ddColumn.isI18nField()) {
-              sb.append(column).append(";");
-            }
-          }
-        }
-      }
-
+      if (point == start || point == end) {
+        continue;
+      }
+
+      if (tableName == null || tableName.length() != point - start
+          || !enabledColumns.startsWith(tableName, start)) {
+        tableName = enabledColumns.substring(start, point);
+        ddTable = tableSet.contains(tableName) != old ? CawGlobal.getDDTable(tableName) : null;
+      }
+      if (ddTable == null) {
+        continue;
+      }
+
+      DdColumn ddColumn = ddTable.getColumn().get(enabledColumns.substring(point + 1, end));
+      if (ddColumn != null && ddColumn.isI18nField()) {
+        sb.append(enabledColumns, start, end).append(';');
+      }
     }
   }
 
